On the system customer-message screen, loading and clearing messages can overlap. If the user confirms a clear while a refresh or load-more is still in progress, the two requests race, and the late load can put messages back into a list that was just cleared. Clearing and loading should take effect strictly in the order the user started them, with the loading dialog staying up while a clear waits its turn. Confirming again while a clear is unfinished should not send a second request. Other screens must not be slowed down by this.

This helper starts two kinds of background work against the same list. reloadNoticeList creates a LoadKeFuTask, execClearAll creates a ClearTask, and both go straight to TaskExecutors.EXECUTOR. The header comment says that the two share the views and adapter held here and toggle the same empty layout and clear buttons. Nothing in execClearAll looks at whether a load is in progress, and nothing in loadNewsNoticeInfo looks at whether a clear is. The only check compares a load with the previous load.

That executor probably runs several tasks side by side, since it is shared and the screen hands it work without any ordering. I would confirm that, but the helper should not depend on the answer. If two tasks do overlap, the order in which their results arrive is decided by the network and not by the user.

Take a list with 12 messages. The user pulls to refresh, so loadKeFuTask is RUNNING, and then confirms the clear. Under the present lines, execClearAll opens the dialog and hands over a ClearTask at once. Suppose the server answers the load with those 12 messages just before it processes the clear, but the load's reply is slow to arrive. The clear finishes first and probably empties the adapter. Then the load finishes and probably adds its 12 messages back. The user sees a cleared list fill up again with messages that no longer exist on the server.

The opposite order has the same flaw. A pull during a clear passes the check in loadNewsNoticeInfo, because that check knows only loadKeFuTask, and the load then races the clear in the same way. So a check in execClearAll alone would cover half the problem. I want one rule for both kinds of task: they run one at a time, in the order they are started.

The first alternative is to cancel the load when a clear is confirmed. I decide against it. A cancelled AsyncTask skips onPostExecute, and that is probably where LoadKeFuTask ends the list's refresh indicator, so the header could keep spinning. Cancelling also does nothing for a pull that arrives during a clear. Simply ignoring such a pull has the same drawback, because the gesture has already put the list into its loading state and no load would follow to end it.

The second alternative is AsyncTask.SERIAL_EXECUTOR, which does give ordering. It is shared by the whole process, though, so a clear here could wait behind unrelated work from another screen, and this screen's loads could delay others. A small queue owned by each helper gives the ordering where it is needed and still runs its work on TaskExecutors.EXECUTOR, as today.

So I add a private NoticeTaskQueue that implements Executor. Its execute method stores the task and starts it only if nothing is running. Each task is wrapped so that startNext runs in a finally block once the task returns. Both methods are synchronized, because execute is called from the main thread while startNext is mostly called from a worker. When the queue is empty, running becomes false and the next task starts immediately, so a lone load or a lone clear starts as promptly as it does now.

Ordering the background work is enough to order the results too, and this is the point the design rests on. An AsyncTask posts its result to the main thread before its background Runnable returns. The queue starts the next task only after that return, so the first task's result message is already in the main thread's queue when the second task begins. onPostExecute of the load therefore comes before onPostExecute of the clear, without any polling or callback from the task classes.

With the new lines the example goes like this. The load is in the queue's running slot and the confirmed clear is stored in waiting. The load's 12 messages are delivered, then clearSystemMsg is sent, and the clear's result is the last one to reach the list. If the load happens to bring in a newer message as well, the clear covers it, which fits a request to clear everything. In the opposite case, a pull made during the clear is held and runs afterwards, so the list still gets a load that can end its indicator.

Waiting makes one existing weakness more noticeable. The loading dialog now opens before the clear has begun, and if the user can dismiss it, which should be checked, the clear can be confirmed again while the first is still waiting. The present lines would create a second ClearTask each time. I keep the last one in clearTask and return early while its status is RUNNING. The dialog is still shown again in that case, because the unfinished clear closes it in onPostExecute, as the existing comment says. For two confirmations in a row, today two requests go out; with the new lines there is one, and once its status is FINISHED a further confirmation starts a fresh one.

The status check holds for waiting tasks too, because executeOnExecutor sets the status to RUNNING before it passes the work to the executor. A load held behind a clear therefore already counts for loadNewsNoticeInfo, and a second pull does not stack up another load. The condition there stays as it is. The comment above it mentions only a load that is still running, so I extend it to the waiting case and explain why the status can be trusted.

Construction order needs a moment's thought. The activity calls onRefresh on the helper right after creating it, and the constructor may already trigger a load itself. The queue is a final field with an initialiser, so it exists before the constructor body runs and either path finds it ready. The extra onRefresh call is still dropped if a load is in hand, so opening the screen does not turn into two loads.

Failure matters as well. If a task's background work throws, the finally block still moves on, so later tasks are not blocked for good by that one. The cost of the design is that a clear can take as long as the load ahead of it. That is acceptable, since the dialog tells the user to wait and a wrong list is worse than a short delay. The signatures of onRefresh, showNoData, getServer, showHideLoadingDialog and showTopToast do not change, so the adapter, the activity and ClearTask compile and call them as before.

A test should hold a load's background work on a latch, confirm a clear, and check that clearSystemMsg is not called until the latch opens and that the clear's result arrives last. The mirrored case holds the clear and pulls to refresh. A third confirms twice while a clear is unfinished and expects a single request, then confirms again after it finishes and expects a second one. The last lets a background task throw and checks that the queue hands the next task on.

@@ -2,7 +2,8 @@
  * Drives the system customer-message screen. It builds the list adapter and answers the list's
  * refresh and load-more callbacks by starting LoadKeFuTask. It also runs the confirm-then-clear
  * flow through ClearTask. Both tasks share the views and adapter held here and toggle the empty
- * layout and the two clear buttons. One MessageServer, one loading dialog and one confirm dialog
+ * layout and the two clear buttons, so they never overlap: NoticeTaskQueue runs them one at a
+ * time, in the order they were started. One MessageServer, one loading dialog and one confirm dialog
  * are each created on first use and then reused.
  */
 package com.bravavex.app.ui.release.help;
@@ -12,6 +13,10 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.adapter.chat2.SystemKeFuAdapter;
@@ -48,6 +53,15 @@
 	String userId;
 	SystemKeFuAdapter mKeFuAdapter;
 	private LoadKeFuTask loadKeFuTask;
+	/**
+	 * The clear started last. Its status tells whether a clear is still waiting or running.
+	 */
+	private ClearTask clearTask;
+	/**
+	 * Every load and every clear of this screen goes through this queue. It is created with the
+	 * field because a load may already start while the constructor is running.
+	 */
+	private final NoticeTaskQueue taskQueue = new NoticeTaskQueue();
 	private MessageServer msgServer;
 	public KeFuHelp(Context context,Activity activity,BaseApplication baseApplication,AsyncSmallImageLoader asyncSmallImageLoader,
 			XListView xListView,RelativeLayout noDataLayout,View clearLayout,View clearLayout2) {
@@ -112,9 +126,17 @@
 	 */
 	final void execClearAll(){
 		// The loading dialog opened here is closed in ClearTask.onPostExecute, whatever the
-		// result.
+		// result. It also covers the time the clear spends waiting behind a load.
 		showHideLoadingDialog(true,"请稍候");
-		new ClearTask(this).executeOnExecutor(TaskExecutors.EXECUTOR);
+		// A clear that is still waiting or running already does what is asked for. The dialog
+		// shown again above is closed when that clear ends, so no second request is sent.
+		if(clearTask != null && clearTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		// A load that was started earlier delivers its messages first, so it cannot put them
+		// back into the list after the clear.
+		clearTask = new ClearTask(this);
+		clearTask.executeOnExecutor(taskQueue);
 	}
 	
 	/**
@@ -183,8 +205,9 @@
 	}
 	
 	private void loadNewsNoticeInfo(LoadDirection loadDirection){
-		// A pull gesture that arrives while a load is still running starts no new task, so this
-		// helper never runs two loads at once.
+		// A pull gesture that arrives while a load is still waiting or running starts no new
+		// task. AsyncTask reports RUNNING as soon as it is handed to taskQueue, so a load held
+		// back by a clear counts as well.
 		if(loadKeFuTask == null || loadKeFuTask.getStatus() != AsyncTask.Status.RUNNING){
 			reloadNoticeList(loadDirection);
 		}
@@ -195,7 +218,8 @@
 		// gets the same adapter and views this helper holds.
 		loadKeFuTask = new LoadKeFuTask(activity, baseApplication, mKeFuAdapter, 
 				null, searchType, userId, null , xListView, noDataLayout,clearLayout,clearLayout2);
-		loadKeFuTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+		// Started during a clear, the load waits for it and then shows what the server has left.
+		loadKeFuTask.executeOnExecutor(taskQueue);
 	}
 	protected void showHideLoadingDialog(boolean flag,String message) {
 		if(flag){
@@ -226,4 +250,46 @@
 		}
 	}
 	
+	/**
+	 * Runs the tasks of one helper strictly one after the other, in the order they are handed in,
+	 * on the threads of TaskExecutors.EXECUTOR. Other screens are not held up by it.
+	 * 
+	 * An AsyncTask posts its result to the main thread before its background work returns. The
+	 * next task starts only after that return, so the results reach the list in the same order.
+	 */
+	private static final class NoticeTaskQueue implements Executor {
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private boolean running;
+		
+		@Override
+		public synchronized void execute(Runnable task) {
+			waiting.add(task);
+			if(!running){
+				startNext();
+			}
+		}
+		
+		/**
+		 * Called when nothing is running: by execute on an idle queue, and by each task as it ends.
+		 */
+		private synchronized void startNext() {
+			final Runnable task = waiting.poll();
+			running = task != null;
+			if(task == null){
+				return;
+			}
+			TaskExecutors.EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						task.run();
+					}finally{
+						// Also after a failure, or the tasks behind this one would wait forever.
+						startNext();
+					}
+				}
+			});
+		}
+	}
+	
 }
